Registration should use the best frame it has collected. During registration the handler remembers the frame with the highest blur value, but never uses it. On the tenth consecutive face frame it registers whatever frame happens to arrive. The remembered frame and its blur value also survive when the face is lost, so a frame from an earlier streak can stay "best" over a later one. Registration should use the frame kept from the current streak. If that frame fails, it should fall back to the frame that completed the streak. Progress and callbacks should stay as they are.

Today, a register_face message runs faceDetect on the incoming frame. When a face is found, it compares faceinfo.blur with mMaxBlur and, when the new value is greater or equal, stores the value and the frame in mEnrollBuffer. Then it bumps mRegisterCount and reports mRegisterCount * 10 as progress. On the tenth frame it resets the counter and calls registerByYuv with faceVideoBean, the frame in hand. mEnrollBuffer is written, but nothing ever reads it. The selection work happens and is then thrown away, and the comment on the tenth frame even says registration runs on the current frame.

The second half of the problem is the reset logic. When a frame has no face, only mRegisterCount goes back to 0. mMaxBlur and mEnrollBuffer keep their values. So once registration starts using the kept frame, a sharp frame from a streak that was interrupted could win over every frame of the streak that actually reached ten. The tenth-frame branch has the same gap: it clears the counter but neither the blur value nor the frame. Only start_register and start_identify clear mMaxBlur, and neither clears mEnrollBuffer.

I want one place that says "the streak is over": count to 0, mMaxBlur to 0, mEnrollBuffer to null. That becomes a small private method, resetEnrollState. start_register, start_identify, the no-face branch and the end of a registration attempt all call it. start_identify gains the buffer reset almost for free. It has no use for a kept registration frame, and dropping the reference lets that frame's data be collected instead of living until the next registration.

The tenth-frame work moves into a second private method, registerBestFrame, which takes the current frame. It picks mEnrollBuffer when one is kept and the current frame otherwise. It calls registerByYuv on that frame. If the result is null and the chosen frame was not the current one, it tries once more with the current frame. After that it resets the enroll state and reports through faceRegCallBack exactly as now: 1 with faceinfo.faceId[0] and faceinfo.pic on success, -1 with nulls on failure. As before, no next frame is requested after the attempt, so frame processing still stops until a new start message arrives.

Why a fallback rather than registering only the kept frame? Keeping the frame is a heuristic based on one number from faceDetect. The tenth frame is the one the handler registers today, so retrying with it means the new path never fails on a streak where the present code would have succeeded. Only one extra registerByYuv call happens, and only on the failure path. I also considered the opposite design: register the tenth frame first and use the kept frame only on failure. But that leaves the good frame unused whenever the tenth frame registers, even poorly, which misses the point.

The comparison stays `faceinfo.blur >= mMaxBlur` with mMaxBlur starting at 0. On ties, the later frame wins, as today. If faceDetect ever reports a negative blur for every frame of a streak, nothing is kept and mEnrollBuffer stays null. That is why registerBestFrame must tolerate a null buffer, and it does by falling back to the current frame directly. The `best != current` check is a reference comparison on purpose. When the tenth frame is itself the kept one, retrying would just repeat the same call.

I also lift the literal ten into a constant, REGISTER_FRAME_COUNT, and compute progress as mRegisterCount * 100 / REGISTER_FRAME_COUNT. With the constant at 10, this is integer arithmetic giving 10, 20, … 100, identical to mRegisterCount * 10. Now the count that ends the streak and the count that drives progress cannot drift apart. The no-face branch still reports faceRegProgressCallback(mRegisterCount) right after the reset, so it reports 0 as before.

Here is a concrete run. Ten face frames arrive with blur values 0.5, 0.5, 0.9, 0.5 and then six more at 0.5. Under the present lines, frame 3 lands in mEnrollBuffer. Frames 4 to 10 do not replace it, since 0.5 >= 0.9 is false. Then registerByYuv runs on frame 10, and mMaxBlur stays at 0.9 afterwards. Under the new lines, registerByYuv runs on frame 3. If that returns a result, faceRegCallBack(1, …) reports it. If it returns null, frame 10 is tried. Either way, mMaxBlur goes back to 0 and mEnrollBuffer to null. Progress in both versions reads 10 through 100.

A second run shows the streak problem. Four face frames arrive, the second with blur 0.8, and then a frame without a face. After that come ten face frames whose best blur is 0.6. Under the present lines, the count resets on the empty frame but mMaxBlur stays 0.8. No frame of the second streak can pass the comparison, so mEnrollBuffer still points at the frame from the first streak. That is harmless today only because nothing reads it. Under the new lines, the empty frame clears everything. The 0.6 frame becomes the kept one, and it is the frame that gets registered.

One thing still has to be checked. The kept frame is held by reference, and the handler already stores that reference today. If the frame source probably reuses byte arrays for later frames, the data behind mEnrollBuffer could change before the tenth frame arrives. The frame flow suggests it does not. The handler asks for each next frame through requstCalFrame, which probably means FaceServer hands out one frame at a time. But it is worth confirming before relying on older frames. If reuse turns out to happen, the fix would be to copy the data when a frame is kept, a separate change from this one.

Nothing outside this class needs to change. FaceServer only constructs the handler with its looper and sends it messages. The constructor, the message ids and every FaceServer call and its arguments stay the same. The class comment and the two register_face comments need updating because they describe which frame is registered and what a lost face resets. The comment on mEnrollBuffer should say what it now holds.

A test should pin down several cases, with a fake FaceModule. First, which frame reaches registerByYuv after ten face frames with one clear maximum. Second, that a null result on the kept frame leads to a second call with the tenth frame and a success callback when that one works. Third, that only one call happens when the kept frame is the tenth. Fourth, that a face-less frame in the middle discards the earlier maximum. The progress values 10 through 100 and the 0 after a lost face should also be asserted, so the constant-based arithmetic stays equal to the old one.

@@ -11,12 +11,18 @@
 /**
  * Runs on the face_handle looper and handles one camera frame per message. It asks FaceServer for
  * the next frame through requstCalFrame; a case that skips that call stops frame processing.
+ * During registration it keeps the frame with the highest blur value of the current streak of
+ * face frames and registers with that frame, falling back to the frame that ended the streak.
  */
 public class CameraFrameHandler extends Handler {
 
     private static final String TAG = CameraFrameHandler.class.getSimpleName();
 
+    /** Consecutive frames with a detected face needed before a registration attempt. */
+    private static final int    REGISTER_FRAME_COUNT = 10;
+
     private FaceModule          mFaceModule = null;
+    // Frame with the highest blur value in the current streak; registration tries it first.
     private FaceVideoBean       mEnrollBuffer;
     private float               mMaxBlur = 0;
     private int                 mRegisterCount = 0;
@@ -37,8 +43,7 @@
 
         switch (msg.what){
             case R.id.start_register:
-                mRegisterCount = 0;
-                mMaxBlur = 0;
+                resetEnrollState();
                 FaceServer.getInstance().startFaceRegister();
                 mFaceModule.faceInit();
                 break;
@@ -47,32 +52,27 @@
                 FaceServer.getInstance().faceDetection(faceinfo);
 
                 if (faceinfo != null) {
-                    // Keeps the frame with the highest blur value seen so far in this registration
-                    // run.
+                    // Keeps the frame with the highest blur value seen so far in the current
+                    // streak of frames with a detected face.
                     if(faceinfo.blur >= mMaxBlur) {
                         mMaxBlur = faceinfo.blur;
                         mEnrollBuffer = faceVideoBean;
                     }
                     mRegisterCount++;
-                    // Progress goes 10, 20, ... 100 over ten consecutive frames with a detected
-                    // face.
-                    FaceServer.getInstance().faceRegProgressCallback(mRegisterCount * 10);
-                    if(mRegisterCount == 10){
-                        mRegisterCount = 0;
-                        // On the tenth frame, registration runs on the current frame. No next
-                        // frame is requested, so processing stops until a new start message.
-                        faceinfo = mFaceModule.registerByYuv(faceVideoBean.data, faceVideoBean.width, faceVideoBean.height, null);
-                        if (faceinfo != null) {
-                            FaceServer.getInstance().faceRegCallBack(1, faceinfo.faceId[0], faceinfo.pic);
-                        } else {
-                            FaceServer.getInstance().faceRegCallBack(-1, null, null);
-                        }
+                    // Progress reaches 100 on the last of REGISTER_FRAME_COUNT consecutive frames
+                    // with a detected face.
+                    FaceServer.getInstance().faceRegProgressCallback(mRegisterCount * 100 / REGISTER_FRAME_COUNT);
+                    if(mRegisterCount == REGISTER_FRAME_COUNT){
+                        // Registration runs on the kept frame. No next frame is requested, so
+                        // processing stops until a new start message.
+                        registerBestFrame(faceVideoBean);
                     } else {
                         FaceServer.getInstance().requstCalFrame();
                     }
                 } else {
-                    // Any frame without a face restarts the count and reports progress 0.
-                    mRegisterCount = 0;
+                    // Any frame without a face ends the streak: the count, the kept frame and
+                    // its blur value start over, and progress 0 is reported.
+                    resetEnrollState();
                     FaceServer.getInstance().faceRegProgressCallback(mRegisterCount);
                     FaceServer.getInstance().requstCalFrame();
                 }
@@ -118,8 +118,7 @@
                 break;
             case R.id.start_identify:
                 isTips = false;
-                mRegisterCount = 0;
-                mMaxBlur = 0;
+                resetEnrollState();
                 FaceServer.getInstance().startReconition();
                 mFaceModule.faceInit();
                 break;
@@ -132,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Registers with the frame kept during the streak, or with the current frame when none was
+     * kept. If the kept frame does not register, the current frame is tried once. The streak is
+     * reset before the result is reported.
+     */
+    private void registerBestFrame(FaceVideoBean current) {
+        FaceVideoBean best = mEnrollBuffer != null ? mEnrollBuffer : current;
+        FaceModule.FaceDetectionInfo faceinfo = mFaceModule.registerByYuv(best.data, best.width, best.height, null);
+        if (faceinfo == null && best != current) {
+            // The kept frame did not register; try the frame that completed the streak.
+            faceinfo = mFaceModule.registerByYuv(current.data, current.width, current.height, null);
+        }
+        resetEnrollState();
+        if (faceinfo != null) {
+            FaceServer.getInstance().faceRegCallBack(1, faceinfo.faceId[0], faceinfo.pic);
+        } else {
+            FaceServer.getInstance().faceRegCallBack(-1, null, null);
+        }
+    }
+
+    /** Starts a new streak: no frames counted, no frame kept, no blur value recorded. */
+    private void resetEnrollState() {
+        mRegisterCount = 0;
+        mMaxBlur = 0;
+        mEnrollBuffer = null;
+    }
 }
